Tapping the info icon on a sub-evaluation row always opens the built-in tip dialog, which only works when the row is created with an AppCompatActivity context. Let the hosting screen optionally handle that tap itself, receiving the row's entry. Rows without such handling must behave as today.

The click listener that setData installs on the info icon has one fixed outcome: it builds an AngelEvaluationTipDialog for the entity and shows it through the support fragment manager, reached by casting getContext() to AppCompatActivity. A screen that wants to present the tip differently has no way to do so, and a row built with any other kind of context, such as a ContextThemeWrapper around the activity, fails at the tap. The row knows which entry was tapped, but it also decides how the explanation is presented, and that second decision belongs to the host.

I want a small callback interface with a setter on the view, consulted at the start of onClick. If a handler is present it receives the entity and the method returns before the dialog is created; otherwise the existing dialog code runs. Unwrapping the context to find the activity would cure only the cast and still force the same dialog on every screen. Adding a parameter to setData would burden AngelEvaluationItemView, which creates the row with its own context and calls setData(item); an optional setter lets that code stand as it is.

The handler lives in a field that is read when the tap happens, so it can be set before or after setData, and passing null brings the dialog back. The entity handed over is the one from the latest setData call with a non-null argument, since a null entity returns before the listener is replaced. The comment about the cast has to say that it now concerns only the default path, and the description at the top of the class needs the same correction.

Take a row with a ContextThemeWrapper context and entity A. Today a tap throws ClassCastException. With a handler set, the tap calls it once with A and never reaches the cast; without one, the exception remains, so such a host must supply a handler. With an AppCompatActivity context and no handler, the tap shows the dialog under the tag "tips" both before and after. Tests should pin down those cases, plus a handler set after setData, and a second setData with entity B delivering B rather than A.

@@ -3,7 +3,8 @@
  * description, score bonus, step progress, a level or done label, a divider and an optional info
  * icon. The constructors all funnel into the three-argument one, which inflates and binds the
  * child views, so setData can only run after construction. setData reads every value from the
- * entity, and tapping the info icon opens AngelEvaluationTipDialog for that same entity.
+ * entity, and tapping the info icon opens AngelEvaluationTipDialog for that same entity, unless
+ * the host has set its own handler for the tap.
  */
 package net.milalio.milalio.businese.angelvalley.view;
 
@@ -74,6 +75,17 @@
         ButterKnife.bind(v);
     }
 
+    public interface OnInfoClickListener {
+        void onInfoClick(AngelSubEvaluationItemEntity entity);
+    }
+
+    private OnInfoClickListener mOnInfoClickListener;
+
+    // Replaces the tip dialog as the response to an info icon tap; null restores the dialog.
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        mOnInfoClickListener = listener;
+    }
+
     public void setData(final AngelSubEvaluationItemEntity entity){
         // A null entity returns early and leaves whatever was shown before unchanged.
         if (entity == null) return;
@@ -116,11 +128,16 @@
                 mTvStatusUndone.setVisibility(GONE);
             }
         }
-        // The listener casts the view's context to AppCompatActivity. The view must therefore be
-        // created with such an activity's context, or the tap throws ClassCastException.
+        // A handler set by the host takes the tap. Without one, the view's context is cast to
+        // AppCompatActivity, so the view must then be created with such an activity's context, or
+        // the tap throws ClassCastException.
         mIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnInfoClickListener != null) {
+                    mOnInfoClickListener.onInfoClick(entity);
+                    return;
+                }
                 AngelEvaluationTipDialog angelEvaluationTipDialog = AngelEvaluationTipDialog.newInstance(entity);
                 angelEvaluationTipDialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(),"tips");
             }
